FlowRadioGroup keeps only one RadioButton checked by remembering the checked button's id and later looking it up again by that id. This fails whenever ids are missing or repeated. Buttons created without an id, or the same layout included twice so that ids repeat, can end up with two buttons checked at once, and the change listener may stay silent or be given View.NO_ID. Mutual exclusion should hold no matter how the buttons' ids are set up. A checked button should always report a usable id through the listener and through getCheckedRadioButtonId.

The group makes its buttons exclusive through check(int id). When a tracked RadioButton turns on, mChildListener passes buttonView.getId() to check. check returns early if that id equals mCheckedId. Otherwise it calls findViewById(mCheckedId) to get the previous button back, unchecks it under mProtectFromCheckedChange, stores the new id and notifies the listener. All of this assumes that an id identifies exactly one button in this group's subtree. Nothing enforces that assumption.

The first failure involves buttons without an id. Say a button A has no id and is the first to turn on. check(View.NO_ID) finds that NO_ID already equals mCheckedId and returns, so the listener is never told. If a second id-less button B turns on, the same early return happens and both stay checked. A mixed case fails too. A with id x turns on, so mCheckedId becomes x. Then an id-less B turns on: A is unchecked and mCheckedId becomes NO_ID, so the listener receives NO_ID for a real selection. When A turns on again, the previous-button branch is skipped because mCheckedId is NO_ID, and now A and B are both checked.

The second failure involves repeated ids, which are easy to get because the group searches nested layouts. If the same small layout is included twice, two buttons P and R share an id a. If P is checked and R turns on, check(a) returns early, so both stay on and the listener is silent. In another order, with Q (id q) checked, R turning on unchecks Q and records a. When Q turns on again, findViewById(a) returns whichever match comes first in traversal, which is P. P is already off, so R stays checked next to Q.

The cause in both cases is that the group records an id and not the button. The fix that follows from this is to keep a reference to the checked RadioButton itself and uncheck that object directly. The button that actually turned on is already available as buttonView in mChildListener, and trackRadioButtons already holds the button it found. Both can pass the button into check, and a lookup is never needed.

One other option is to keep the id model and just refuse to track buttons with duplicate or missing ids. That would silently drop buttons from the group, which is worse than today. Another option is to scan the whole subtree and uncheck every other checked RadioButton. That gives correct results but walks the tree on every click, and it would also touch buttons the group never tracked. Holding the reference is cheaper and only ever touches the one button this group checked.

Ids still matter to callers. The listener hands out an int, and callers compare getCheckedRadioButtonId() against a resource id such as R.id.rb_shangban. So I keep mCheckedId and set it from the new button's getId() each time the selection moves. For buttons without an id I copy what the platform RadioGroup does: trackRadioButtons gives such a button View.generateViewId() before attaching the listener. A checked button then never reports View.NO_ID, and NO_ID keeps its documented meaning of "nothing checked". generateViewId needs API 17, which this app probably targets already since it uses lambdas and view binding. Buttons that already have ids keep them, so the comparison against R.id.rb_shangban behaves exactly as before.

Removal needs care. The current comment says that if the previous button is no longer in the subtree, only the recorded id changes. With a held reference I could uncheck a button that has since been moved into some other layout, which is wrong. So before unchecking I walk the previous button's getParent() chain, using ViewParent, and only uncheck it if this group is an ancestor. That keeps the old promise and needs the android.view.ViewParent import. The early-return rule becomes identity: re-checking the same button still notifies nobody, which preserves the "not told twice" intent.

Now the examples again. With id-less A and B, A gets generated id g1 and B gets g2 when added. A turns on, so the listener receives g1. B turns on, so A is unchecked and the listener receives g2. Exactly one button is checked. With duplicate id a, R turning on while P is checked now unchecks P, records R and notifies with a. When Q later turns on, R itself is unchecked and P is never involved.

There is one visible difference for listeners. Moving the selection between two different buttons that share an id now fires onCheckedChanged, with the same id both times, where before nothing fired. That is the correct signal, because the selection did change. A caller that only compares the id against one constant gets the same answer either way.

The cast in mChildListener to RadioButton is safe because that listener is only attached inside the RadioButton branch of trackRadioButtons. The protection flag stays exactly as it was around setChecked(false), so the uncheck still does not re-enter check. The file header, the field comment and the comments in check all describe the id lookup, so they have to be rewritten to describe the held button. The comment saying that the last checked button added wins still holds.

Nothing in the layout passes changes. onMeasure, onLayout and the layout-params overrides are untouched, and the public surface (getCheckedRadioButtonId, setOnCheckedChangeListener and the listener interface) keeps its signatures.

A test should cover several cases. Two id-less buttons must be mutually exclusive, and each must report a non-NO_ID id. Two buttons with the same id inside nested layouts must be exclusive in both orders, including the P, Q, R, Q sequence. The listener should fire exactly once per change of button. A button removed from the group while checked must not be unchecked when another button turns on, and getCheckedRadioButtonId must then report the new button's id.

@@ -1,7 +1,8 @@
 /*
  * Every child passed to addView is searched, including nested layouts, and each RadioButton found
- * gets mChildListener. When a button turns on, check(id) unchecks the previously recorded button
- * by id, records the new id and notifies the group's listener. onMeasure and onLayout apply the
+ * gets mChildListener, and one without an id is given a generated id. When a button turns on,
+ * check unchecks the previously checked button itself, not one looked up by id, records the new
+ * button and its id and notifies the group's listener. onMeasure and onLayout apply the
  * same wrapping rule, so children are placed in the rows that were measured. The layout-params
  * overrides ensure every child carries MarginLayoutParams, which both passes cast to.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -26,7 +28,13 @@
     }
 
     /**
-     * View.NO_ID means no button is checked yet.
+     * The button that is checked now, or null when no button is checked yet. The button itself is
+     * kept rather than only its id, so that a button whose id appears more than once in this group
+     * is still the one unchecked when another button turns on.
+     */
+    private RadioButton mCheckedButton;
+    /**
+     * The id of mCheckedButton when it was checked. View.NO_ID means no button is checked yet.
      */
     private int mCheckedId = View.NO_ID;
     // set while this group changes a button's state itself, so the button's callback ignores it
@@ -38,7 +46,8 @@
      */
     private CompoundButton.OnCheckedChangeListener mChildListener = (buttonView, isChecked) -> {
         if (!mProtectFromCheckedChange && isChecked) {
-            check(buttonView.getId());
+            // mChildListener is only ever attached to RadioButtons, so the cast is safe.
+            check((RadioButton) buttonView);
         }
     };
 
@@ -69,11 +78,16 @@
     private void trackRadioButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
+            // A button without an id gets a generated one, so a checked button is never reported
+            // to the listener or by getCheckedRadioButtonId as View.NO_ID.
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
             button.setOnCheckedChangeListener(mChildListener);
             // A button already checked when added becomes the selection. If several are, the last
             // one added wins and the earlier ones are unchecked.
             if (button.isChecked()) {
-                check(button.getId());
+                check(button);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -83,27 +97,36 @@
         }
     }
 
-    private void check(int id) {
-        // Re-checking the current id does nothing, so the listener is not told twice.
-        if (id == mCheckedId) {
+    private void check(RadioButton button) {
+        // Re-checking the current button does nothing, so the listener is not told twice.
+        if (button == mCheckedButton) {
             return;
         }
-        if (mCheckedId != View.NO_ID) {
-            // The previous button is found by id in this group's subtree. If it is no longer
-            // there, only the recorded id changes.
-            View previous = findViewById(mCheckedId);
-            if (previous instanceof RadioButton) {
-                // Without this flag, the uncheck would reach mChildListener during check. The flag
-                // makes mChildListener skip it.
-                mProtectFromCheckedChange = true;
-                ((RadioButton) previous).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
-        }
-        mCheckedId = id;
+        // The previous button is unchecked only while it is still in this group's subtree. If it
+        // is no longer there, only the recorded button and id change.
+        if (mCheckedButton != null && isInThisGroup(mCheckedButton)) {
+            // Without this flag, the uncheck would reach mChildListener during check. The flag
+            // makes mChildListener skip it.
+            mProtectFromCheckedChange = true;
+            mCheckedButton.setChecked(false);
+            mProtectFromCheckedChange = false;
+        }
+        mCheckedButton = button;
+        mCheckedId = button.getId();
         if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(this, id);
-        }
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
+
+    private boolean isInThisGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
